get_value on a float type turns away numbers it should understand. A Long, Short, Byte, Float or BigInteger ends in IllegalArgumentException, and text with thousands separators such as "1,234.5" ends in NumberFormatException, although bdt_value_from_string reads it. We want get_value to accept all the standard numeric wrappers and BigInteger without losing digits, and to accept properly grouped text. Commas that are not thousands separators, as in "1,5" or "0,123", must still be refused rather than silently read as another number. Input that works today must give the same result as now.

get_value picks its result by the class of the raw object. Integer and Double become float values, BigDecimal becomes a fixed value, and a String goes through Double.valueOf. Everything else falls to the final throw, an IllegalArgumentException with the text "raw_value not Double". A Long holding 42 therefore fails, while an Integer holding 42 succeeds. Nothing about a float type justifies that difference; the list of classes is simply too short.

The text side has a similar gap. Double.valueOf knows nothing of grouping commas, so "1,234.5" throws NumberFormatException here, while the comment in bdt_value_from_string says that the same text yields 1234.5 there. Two entrances to one type disagree about an ordinary way of writing a number, and the existing comment in get_value even records the disagreement.

The quick remedy for the wrappers is one branch on Number that calls doubleValue. I reject it because it loses information without saying so. The Long 9007199254740993 would become 9007199254740992, and a BigInteger can be far longer still. It would also swallow BigDecimal if placed carelessly, and that class is deliberately kept in decimal form. Unknown Number subclasses would slip through too, with whatever rounding their doubleValue does.

So I treat the classes by what they can hold. Short and Byte always fit an int, so they join the Integer branch and use the same int call. Long and BigInteger share one rule: up to 53 bits the number goes into a float value, since a double holds it exactly, and beyond that it becomes a fixed value built from a BigDecimal. The fixed form is already what get_value returns for BigDecimal, so callers meet no new kind of result. With this rule 42L gives a float value of 42, and 9007199254740993L gives a fixed value with every digit intact.

The boundary deserves care. bitLength leaves out the sign, so 9007199254740991 has 53 bits and stays a float value, while 9007199254740992 has 54 and becomes fixed, although a double could hold that one. Some larger round numbers are in the same position. I accept this: a simple limit is easier to predict than a test for exactness, and the fixed value is never wrong, only a different form.

Float needs its own treatment. Widening 0.1f directly gives 0.10000000149011612, which is digits nobody entered. Going through the Float's own text gives 0.1, which is what the sender most likely meant. NaN and the infinities survive this route as well, because Double.valueOf reads the same words that Float.toString writes.

For text, the obvious move is to drop all commas, as bdt_value_from_string does according to its comment. I do not want that in get_value. Today "1,5" fails loudly; with every comma dropped it would become 15, ten times what someone writing a decimal comma means. Replacing an exception with a wrong number is worse than the gap I am closing. Changing bdt_value_from_string to match would alter results its callers get now, so I leave its behaviour alone and only make its comment state the difference.

Instead I check that the commas really group thousands. After an optional sign there must be one to three digits, then each comma must be followed by exactly three digits, and no comma may appear later in the fraction or exponent. If that holds, the commas go and the rest is parsed as usual. "1,234.5" then gives 1234.5, and "-12,345,678" gives -12345678. If it does not hold, the text reaches Double.valueOf untouched, so "1,5", "1234,567" and "1.234,5" fail with NumberFormatException exactly as they do now.

One case looks grouped but almost certainly is not: "0,123". Nobody groups thousands behind a zero, so a leading zero also counts as not grouped and the text is still refused. "1,234" stays ambiguous between conventions, and there I follow bdt_value_from_string and read it as 1234. Text without any comma returns from the check at once, so exponents, surrounding blanks and everything else Double.valueOf takes today are parsed from the same string as before. Only text that is well grouped and then broken, such as "1,234x", changes slightly: it still throws NumberFormatException, but the message probably quotes it without the comma.

The final throw stays, with its text, for null and for classes that are not numbers in this sense. The wording is narrow, but it was already narrow when Integer was accepted, and someone may match on it. The comments do have to move with the behaviour, since the one in get_value would otherwise claim that grouped text is refused outright. The callers I know of, kb_loader, kbrtc_cstic_reference and util_api, obtain their instances from get_float_type, whose signature is not touched.

One thing remains to be checked elsewhere. 42 as an Integer goes through the int form of get_float_value and 42 as a Long through the double form. These probably produce equal values, but that rests on float_value_imp, so a test should compare the two directly.

Beyond that, tests should pin down each wrapper with a small value, Long values of 9007199254740991 and 9007199254740993 on either side of the limit, a BigInteger too long for a long, and 0.1f reading as 0.1. For text they should cover "1,234.5", a signed number with two commas, and the refusals "1,5", "0,123", "1234,567", "1,234," and "1.234,5". Integer, Double, BigDecimal and comma-free text belong there as well, to show that their results hold, together with null still giving IllegalArgumentException.

@@ -4,6 +4,9 @@
  * keeps them in the class-wide m_types set so that equal types share one object. equals and
  * hashCode add the scale to the inherited comparison, so that lookup can tell apart types that
  * differ only in scale.
+ *
+ * Raw input may be any standard numeric wrapper, a BigInteger, a BigDecimal or text. Whole numbers
+ * too long for a double become fixed values, and text may group its thousands with commas.
  */
 package com.sap.sxe.util.imp;
 
@@ -15,6 +18,7 @@
 import com.sap.sxe.util.unit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class float_type_imp extends dimensioned_numeric_type_imp
     implements float_type
@@ -67,28 +71,81 @@
 
     public cstic_single_value get_value (Object raw_value) 
     {
-	// Integer and Double become plain float values, while a BigDecimal keeps its decimal form as a
-	// fixed value. A String is parsed with Double.valueOf, which does not strip commas the way
-	// bdt_value_from_string does, so "1,5" throws NumberFormatException here.
-	if ( raw_value instanceof Integer ) {
-	    int value = ((Integer)raw_value).intValue();
+	// Small integers, Float and Double become plain float values, while a BigDecimal keeps its
+	// decimal form as a fixed value. Long and BigInteger become one or the other, depending on
+	// their size. A String is parsed with Double.valueOf once its thousands separators are gone;
+	// any other comma stays in place, so "1,5" throws NumberFormatException here.
+	if ( raw_value instanceof Integer || raw_value instanceof Short || raw_value instanceof Byte ) {
+	    int value = ((Number)raw_value).intValue();
 	    return float_value_imp.get_float_value(value);
         }
         if ( raw_value instanceof BigDecimal ) {
             return fixed_value_imp.get_fixed_value((BigDecimal)raw_value);
         }
+	if ( raw_value instanceof BigInteger ) {
+	    return whole_number_value((BigInteger)raw_value);
+	}
+	if ( raw_value instanceof Long ) {
+	    return whole_number_value(BigInteger.valueOf(((Long)raw_value).longValue()));
+	}
+	if ( raw_value instanceof Float ) {
+	    // Going through the text keeps 0.1f at 0.1; plain widening gives 0.10000000149011612.
+	    return float_value_imp.get_float_value(Double.valueOf(raw_value.toString()).doubleValue());
+        }
 	if ( raw_value instanceof Double ) {
 	    return float_value_imp.get_float_value(((Double)raw_value).doubleValue());
 	}
 	if ( raw_value instanceof String ) {
-	    return float_value_imp.get_float_value(Double.valueOf(((String)raw_value)).doubleValue());
+	    String number = strip_grouping((String)raw_value);
+	    return float_value_imp.get_float_value(Double.valueOf(number).doubleValue());
 	}
 	throw new IllegalArgumentException ("raw_value not Double");
     }
 
+    // Up to EXACT_BITS bits a double holds the number exactly; a longer one becomes a fixed value, so
+    // that no digit is lost.
+    private static cstic_single_value whole_number_value (BigInteger number)
+    {
+	if (number.bitLength() <= EXACT_BITS)
+	    return float_value_imp.get_float_value(number.doubleValue());
+	return fixed_value_imp.get_fixed_value(new BigDecimal(number));
+    }
+
+    // Removes the commas from text whose whole part is properly grouped in thousands. Any other text
+    // is returned as it is, which leaves a misplaced comma for the parser to reject.
+    private static String strip_grouping (String text)
+    {
+	if (text.indexOf(',') < 0) return text;
+	String number = text.trim();
+	int pos = (number.charAt(0) == '-' || number.charAt(0) == '+') ? 1 : 0;
+
+	// A leading zero, as in "0,123", points to a decimal comma and not to a group.
+	int digits = count_digits(number, pos);
+	if (digits < 1 || digits > 3 || number.charAt(pos) == '0') return text;
+	pos += digits;
+	while (pos < number.length() && number.charAt(pos) == ',') {
+	    if (count_digits(number, pos+1) != 3) return text;
+	    pos += 4;
+	}
+
+	// A comma further on belongs to the fraction or the exponent.
+	if (number.indexOf(',', pos) >= 0) return text;
+	return number.replaceAll(",", "");
+    }
+
+    // Number of consecutive digits in text, beginning at start.
+    private static int count_digits (String text, int start)
+    {
+	int pos = start;
+	while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+	    pos++;
+	return pos - start;
+    }
+
     public bdt_value bdt_value_from_string (String ext_string)
     {
-	// Commas are removed before parsing, so "1,234.5" yields 1234.5.
+	// Commas are removed before parsing, so "1,234.5" yields 1234.5. Unlike in get_value, their
+	// position is not checked here.
 	return float_value_imp.get_float_value(ext_string);
     }
 
@@ -106,6 +163,9 @@
     }
     public int get_db_column_size () { return 0; }
 
+    // Width of the significand of a double.
+    private static final int EXACT_BITS = 53;
+
     private Integer m_scale;
     private static final hash_set m_types = new hash_set();
 
